When the wake lock or the resumed-activity bookkeeping goes wrong in this base activity, the logs say almost nothing. A failed acquire or release produces only a bare exception, with no hint of which screen it came from or whether the lock was held. GameHelper.resumedActivityCount can drift or go below zero without any trace. The lock can also be acquired a second time without a release in between, and nothing records that either. Each pause and resume should leave enough context in the log (activity, lock state, counter) to trace an imbalance back to the screen that caused it.

Right now the class creates a FULL_WAKE_LOCK in onCreate, acquires it in onResume and releases it in onPause. The acquire and release calls each sit in a try/catch that hands the exception to Logger.logException(ex) and nothing else. The same two callbacks raise and lower GameHelper.resumedActivityCount, and neither one records anything. A release failure therefore arrives as a stack trace with no activity name, no lock state and no counter value. A counter that drifts gives no signal at all until something downstream misbehaves.

This class is the base for every screen that keeps the display on, so a single stack trace cannot tell which subclass paused without ever resuming. It also cannot tell which subclass resumed twice. Two failures are worth catching. The first is a release while the lock is not held. The platform throws in that case, the catch absorbs the exception, and the lost pairing stays invisible. The second is an acquire while the lock is already held. That never throws, because the lock is reference-counted by default, so the next release leaves the screen pinned on, and nothing is logged.

I want one short description of the current state that every message can reuse. It should give the concrete class name from getClass().getSimpleName(), whether the lock is held, and the current value of GameHelper.resumedActivityCount. I'll put it in a small private helper next to the wakeLock field. Because the name comes from the runtime class and not from a fixed string, the subclass shows up in the output. The helper checks wakeLock for null before calling isHeld(). The old code only ever called methods on wakeLock inside the try blocks, so an unexpected null would have been caught there, and the new diagnostics must not add a crash path outside them.

For output I'll use android.util.Log with a class-level tag. It belongs to the platform the file already builds on, and it takes a level and a throwable. The project's Logger is only ever called here as logException(ex), and I don't want to guess at other methods on it. Every existing Logger.logException(ex) call stays exactly where it is. Whatever collects exceptions through Logger today keeps receiving the same ones. The Log.w lines come before those calls and add context.

In onPause I record whether the lock was held just before release and include that in the warning when release throws. After the decrement, if the counter is below zero I log a warning, because more pauses than resumes means a subclass is skipping super.onResume() or the counter is being changed somewhere else. Otherwise I log one debug line. The comparison with zero assumes resumedActivityCount is an int, which is probably the case given the ++ and -- on it. The delayed empty message to delayHandler stays after the counter update, in the same place and with the same 100 ms delay.

In onResume I check isHeld() before acquire(). If the lock is already held, I log a warning saying a release was missed, then acquire anyway. Skipping the acquire would change the lock's reference count and the pairing the header comment describes. An acquire failure gets the same contextual Log.w before Logger.logException(ex). After the counter increments there is one debug line. onCreate gets a debug line once the lock exists, so a log sequence shows each screen's create, resume and pause.

Take a subclass that is paused without ever being resumed, starting from a counter of 0. Today release throws because the lock is not held, Logger gets a bare exception, and the counter silently becomes -1. With the change, the log warns that release failed with held before release false, then a second warning reports that the counter went negative and shows resumedActivityCount=-1 for that class. The second case is a double resume without a pause between, with the counter at 1 and the lock held. Today the lock's count goes to two, the counter goes to 2, and nothing is logged. With the change, a warning says the lock was already held, and the debug line shows wakeLockHeld=true and resumedActivityCount=2 for that class.

Nothing a caller sees changes. The method names, the counter arithmetic, the fullscreen handling, the icon helper attach and the order of the calls are all unchanged. The only addition is log output. The header comment stays accurate, since acquire and release still pair the same way.

A test should drive pause-before-resume and check that the negative-counter warning fires and the counter ends at -1. A resume-resume-pause sequence should produce exactly one already-held warning. A normal resume and pause should produce only debug lines and leave both the counter and the held state where they started.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.app.resources.GameHelper;
@@ -23,7 +24,18 @@
 
 public abstract class WakeLockActivity extends ThemedActivity {
 
+    private static final String TAG = "WakeLockActivity";
+
     private PowerManager.WakeLock wakeLock;
+
+    // Names the concrete screen and the lock/counter state so wake lock and resume bookkeeping
+    // problems can be traced back to the subclass that caused them.
+    private String describeWakeLockState() {
+        boolean held = wakeLock != null && wakeLock.isHeld();
+        return getClass().getSimpleName()
+                + " [wakeLockHeld=" + held
+                + ", resumedActivityCount=" + GameHelper.resumedActivityCount + "]";
+    }
 
     DelayHandler delayHandler = new DelayHandler();
 
@@ -52,20 +64,30 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "gamevault:wakelocktag");
+        Log.d(TAG, "Created wake lock for " + describeWakeLockState());
         GameHelper.initResources(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        boolean wasHeld = wakeLock != null && wakeLock.isHeld();
         try {
             // Exceptions from release, such as releasing a lock that is not held, are logged
-            // instead of crashing the pause.
+            // with the screen and lock state instead of crashing the pause.
             wakeLock.release();
         } catch (Exception ex) {
+            Log.w(TAG, "Could not release wake lock on pause (held before release: " + wasHeld
+                    + ") in " + describeWakeLockState(), ex);
             Logger.logException(ex);
         }
         GameHelper.resumedActivityCount--;
+        if (GameHelper.resumedActivityCount < 0) {
+            // More pauses than resumes: some screen skipped onResume or the counter drifted.
+            Log.w(TAG, "resumedActivityCount went negative after pause: " + describeWakeLockState());
+        } else {
+            Log.d(TAG, "Paused " + describeWakeLockState());
+        }
         // Posts an empty message with code 0 to delayHandler 100 ms after the count drops.
         delayHandler.sendEmptyMessageDelayed(0, 100);
     }
@@ -74,14 +96,22 @@
     public void onResume() {
         super.onResume();
         updateFullscreen();
+        if (wakeLock != null && wakeLock.isHeld()) {
+            // A second acquire without a release keeps the screen on after the next pause.
+            Log.w(TAG, "Wake lock already held before acquire, a release was missed: "
+                    + describeWakeLockState());
+        }
         try {
-            // Failures to acquire are logged, and the resume goes on without the lock.
+            // Failures to acquire are logged with the screen and lock state, and the resume goes
+            // on without the lock.
             wakeLock.acquire();
         } catch (Exception ex) {
+            Log.w(TAG, "Could not acquire wake lock on resume in " + describeWakeLockState(), ex);
             Logger.logException(ex);
         }
         GameHelper.iconHelper.attach(this);
         GameHelper.resumedActivityCount++;
+        Log.d(TAG, "Resumed " + describeWakeLockState());
     }
 
 }
